A title too wide for its box is never shown properly while it scrolls. At rest its opening characters are cut off, and at the far end of the scroll there is empty space after the last character, so part of the title can never be read. A title that replaces another mid-scroll also picks up at the old position, not at its own beginning. We want every overflowing title to rest on its first character, scroll until its last character meets the edge of the box, and begin afresh when the title or its scroll timing changes.

The scrolling path has a simple contract in its own comments: a shift of 0 is the resting position, a shift of −1 is the far end, and the offset is that shift multiplied by the overflow. For this to show the whole text, a shift of 0 has to put the first character at the leading edge of the box. Nothing in the present lines makes that happen, and this is the main fault.

The cause is the call to wrapContentWidth$default with null for its second argument and 1 as its last. The 1 is the default mask, and its lowest bit says that the alignment is not supplied. In the layout library the default horizontal alignment for wrapContentWidth is centred. With unbounded set to true the Text keeps its full width, so a child wider than the box is centred over it and sticks out equally on both sides. The comment above the call promises that the offset reveals the hidden part, but it only holds if all of the hidden part lies on one side.

Take a text 500 px wide in a 300 px box, which is an overflow of 200. Today centring puts the text at −100 before any offset applies. With shift 0 it is drawn from −100 to 400, so its first 100 px are out of sight. With shift −1 the offset is −200 and the text is drawn from −300 to 200, which leaves 100 px of empty box after the last character. The first 100 px never come into view at any point of the cycle.

With start alignment the same text sits at 0 when the shift is 0 and runs from −200 to 300 when the shift is −1. The first character meets the left edge at rest and the last one meets the right edge at the far end. The overflow figure and the rounding of the offset are already right for this; only the origin they are applied to is wrong.

I could leave the centring alone and add half the overflow to the offset. That gives the same picture for an even overflow, but it would hide a layout choice inside the arithmetic, and it could be a pixel out when the overflow is odd and the two halves round differently. It would also leave a reader wondering why a resting text needs a positive offset. Naming the alignment says what is meant, and it makes the comment about revealing the hidden part true.

Start is also the better choice than a fixed left alignment. In a right-to-left layout, start means the right edge, which is where such a text begins. The lambda form of offset in the layout library follows the layout direction, so a negative value should then move the text to the right and uncover its other end. I expect both halves to mirror together, but a right-to-left layout still has to be checked on a screen.

The second fault concerns what happens when the text changes. The progress value comes from rememberInfiniteTransition, which is remembered by its place in the composition, and nothing in those lines ties it to $text. When one overflowing title gives way to another in the same place, the running animation carries on. Suppose the old title scrolls for 2000 ms with a pause of 1000, a cycle of 6000 ms, and the change comes at progress 0.25. If the new title overflows by 800 px and scrolls for 8000 ms, its cycle is 18000 ms and the same progress counts as 4500 ms in. The shift is −(4500 − 1000) / 8000, about −0.44, so the new title first appears 350 px into its path.

The length of the cycle suffers too. The tween is built from the current scrollMillis and pauseMillis, but its start and target are always 0 and 1. The library's infinite animation probably takes up a new spec only when one of those two values changes, so a running animation would keep the old duration. In the example, a scroll meant to last 8000 ms would be squeezed into a third of that time, because an 18000 ms cycle is being played in 6000. The same would happen when the box is resized under an unchanged title. I have not confirmed this in the animation helper, but the remedy for the carried-over position covers it anyway.

So the animation gets an identity made of the text and the cycle length. A movable group keyed on the two, joined with the composer's own joinKey, does what the key function does in ordinary composable code: while both are equal the remembered state is kept, and when either differs the old state is dropped and a new transition starts at 0. In the example the new title then appears at shift 0 and rests for its full pause. The group needs an integer key of its own, and I give it a named constant with a comment so that nobody mistakes it for an arbitrary number.

The group closes right after the progress is read, before the Text is reached. Wrapping the Text as well would throw away its layout node on every change of title for no gain, since only the animation state is stale. Making the target value the cycle length in milliseconds is another way to force a restart, but it would miss two titles whose cycles happen to be equally long, and it would change what progress means.

There is a cost to including the cycle length. While a box is being resized continuously, the overflow changes and so may the cycle, and each change sends the text back to its start. I accept that: the text then rests readable at its beginning during the resize and starts scrolling once the width settles. If the timing comes out the same, the animation is left undisturbed, which is fine because the running length still matches the arithmetic.

The mapping from progress to shift moves into a small static method, shiftAt, taking progress, scroll and pause. The promise made here is about exact positions at rest and at the far end, and as long as the mapping is buried in the composable body it can only be examined by running a composition. The branches and their bounds stay as they are, including the zero result when scroll is not positive, so for any given progress the fraction is the same as today.

A unit test should pin shiftAt with scroll 2000 and pause 1000: progress 0 gives 0, one third gives about −0.5, seven twelfths gives −1, and five sixths gives about −0.5 on the way back. Those figures assume the oscillate helper scales progress by the whole cycle, which the worked values in the comments imply. A layout test should place a 500 px text in a 300 px box and assert a left edge of 0 at rest and −200 at the hold.

A composition test should also change the title mid-scroll and assert that the new one starts with offset 0, and then recompose with the same title and width and assert that the scroll is not interrupted. One thing to check at build time is that the SizeKt helper imported here accepts the library's horizontal alignment as its second argument, as the position of the null and the mask suggest. Callers see no change to the constructor or to its parameters; what they will notice is where the text sits and when it restarts.

@@ -5,6 +5,10 @@
  * 0 to 1. That progress is turned into a shift between 0 and −1 of the overflow, and the Text is
  * moved by that amount through a remembered offset lambda. $px is used as the pause length in
  * milliseconds. $speedDp is the scroll speed in dp per second.
+ *
+ * The Text is aligned to the start of the box, so a shift of 0 shows its first character and a
+ * shift of −1 shows its last one. The animation belongs to one text and one cycle length. When
+ * either changes, it begins again from 0, so a new text is always seen from its beginning.
  */
 package app.music;
 
@@ -12,6 +16,7 @@
 import compat.compose.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.lambdas.IntCapturingLambda;
@@ -34,6 +39,10 @@
 import kotlin.math.MathKt;
 
 public final class MarqueeContent implements Function3 {
+    // Identifies the group that holds the animation state. It only has to differ from the keys of
+    // the other groups in this content.
+    private static final int ANIMATION_GROUP_KEY = -263858204;
+
     public final Density $density;
     public final TextMeasurer $measurer;
     public final int $px;
@@ -48,6 +57,33 @@
         this.$density = density;
         this.$px = px;
         this.$speedDp = speedDp;
+    }
+
+    /*
+     * Returns the position of the text as a fraction of the overflow: 0 shows the start of the text
+     * and −1 shows its end. progress runs from 0 to 1 over one cycle, which is a pause, the scroll
+     * out, a second pause and the scroll back. scroll and pause are in milliseconds.
+     *
+     * With pause 1000 and scroll 2000, an elapsed time of 500 gives 0. A time of 2000 gives −0.5,
+     * 3500 gives −1, and 5000 gives −(1 − 1000/2000) = −0.5.
+     */
+    static float shiftAt(float progress, float scroll, float pause) {
+        if (scroll <= 0.0f) {
+            return 0.0f;
+        }
+        float two = 2;
+        float doublePause = two * pause;
+        float elapsed = Oscillator.oscillate(two, scroll, doublePause, progress);
+        if (elapsed < pause) {
+            return 0.0f;
+        }
+        if (elapsed < pause + scroll) {
+            return -(elapsed - pause) / scroll;
+        }
+        if (elapsed < doublePause + scroll) {
+            return -1.0f;
+        }
+        return -UiUtilsKt.coerceInFloat(1.0f - (elapsed - doublePause - scroll) / scroll, 0.0f, 1.0f);
     }
 
     @Override
@@ -93,29 +129,24 @@
                 int pauseMillis = this.$px;
                 // One animation cycle lasts 2 × scroll + 2 × pause, for example 2 × 2000 + 2 ×
                 // 1000 = 6000 ms, repeating linearly from 0 to 1.
-                float fFloatValue = ((Number) SpringSpec.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("marquee", composer, 6, 0), 0.0f, 1.0f, SpringSpec.infiniteRepeatable(SpringSpec.tween(scrollMillis * 2 + pauseMillis * 2, 0, AnimationSpecs.linear, 2), 1, 0L, 4), "marquee-p", composer, 29112, 0).animatedState.getValue()).floatValue();
-                float pause = pauseMillis;
-                float scroll = scrollMillis;
-                float shift = 0.0f;
+                int cycleMillis = scrollMillis * 2 + pauseMillis * 2;
+                // The transition is remembered by its place in the composition. Keying it on the
+                // text and the cycle length drops the old state when either changes, so the new
+                // text starts at its beginning and the animation runs for the length that the shift
+                // is worked out from. The Text stays outside the group and keeps its layout node.
+                composer.startMovableGroup(ANIMATION_GROUP_KEY, composer.joinKey(this.$text, cycleMillis));
+                float fFloatValue = ((Number) SpringSpec.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition("marquee", composer, 6, 0), 0.0f, 1.0f, SpringSpec.infiniteRepeatable(SpringSpec.tween(cycleMillis, 0, AnimationSpecs.linear, 2), 1, 0L, 4), "marquee-p", composer, 29112, 0).animatedState.getValue()).floatValue();
+                composer.endMovableGroup();
                 // Pause, scroll out, hold at the end, then scroll back.
-                if (!(scroll <= 0.0f)) {
-                    float two = 2;
-                    float doublePause = two * pause;
-                    // With pause 1000 and scroll 2000, an oscillate result of 500 gives shift 0. A
-                    // result of 2000 gives −0.5, 3500 gives −1, and 5000 gives −(1 − 1000/2000) =
-                    // −0.5.
-                    float oscillate = Oscillator.oscillate(two, scroll, doublePause, fFloatValue);
-                    if (!(oscillate < pause)) {
-                        shift = oscillate < pause + scroll ? -(oscillate - pause) / scroll
-                                : oscillate < doublePause + scroll ? -1.0f : -UiUtilsKt.coerceInFloat(1.0f - (oscillate - doublePause - scroll) / scroll, 0.0f, 1.0f);
-                    }
-                }
+                float shift = shiftAt(fFloatValue, scrollMillis, pauseMillis);
                 // A negative shift moves the text left. −0.5 × 200 overflow gives an offset of
                 // −100 px.
                 int iRoundToInt = MathKt.roundToInt(shift * overflow);
                 // wrapContentWidth lets the Text keep its full measured width inside the narrower
-                // box, so the offset reveals the hidden part.
-                Modifier modifier = SizeKt.wrapContentWidth$default(Modifier.Companion, null, true, 1);
+                // box. The alignment must be given, because the default centres the Text and hides
+                // half of the overflow on each side. Aligned to the start, the whole overflow lies
+                // past the end of the box, where the offset can reveal it.
+                Modifier modifier = SizeKt.wrapContentWidth$default(Modifier.Companion, Alignment.Companion.getStart(), true, 0);
                 composer.startReplaceGroup(-263842876);
                 boolean changed = composer.changed(iRoundToInt);
                 Object remembered = composer.rememberedValue();
